Every dimension identifier in this class is written out as its own ten-digit literal, even though the comments say each group is a consecutive run. Nothing in the code enforces that claim. A mistyped digit in one entry would quietly break a run, and moving a group to a new range means retyping every line in it. Each group should state its starting value once, with its members following from it. The public field names, their values, and the split between compile-time constants and the three run-time fastscroll fields must stay exactly as they are today.

Right now the class declares four groups of public int fields: seven compat entries, fifteen notification entries, three item_touch_helper entries, and three fastscroll entries. The fastscroll fields are blank finals assigned in the static block. Each value is a full literal such as 2131165269 or 2131165488. Within each group the literals step by exactly one. The doc comments point this out ("run in a consecutive sequence", "These notification values are consecutive too"), but the code only relies on someone having typed every digit correctly.

That is the duplication I want to remove. The first seven digits repeat on every line, and only the last few change. If someone edits one line by hand and slips a digit, the compiler accepts it, the run is no longer consecutive, and the comment becomes false without any warning. Shifting a whole group also means touching every member, which is where such slips happen.

My plan is to give each group one private anchor constant holding its first value and to write every member as that anchor plus its position. These are COMPAT_BASE, NOTIFICATION_BASE, ITEM_TOUCH_HELPER_BASE and FASTSCROLL_BASE. The first member is the anchor itself, the second is anchor + 1, and so on. Each group's starting value then appears once, the offsets show the ordering directly, and the comment about consecutive values describes what the code actually says. I keep the anchors private so the public surface of the class stays the same. Anything that walks the public fields reflectively, if such code exists, probably filters on public members and would not notice them. The upper-case names set the anchors apart from the lower-case resource names, so they cannot be mistaken for one more entry.

I considered one shared base for the whole class with larger offsets, but the groups are not contiguous with each other. Compat starts at 2131165269, item_touch_helper at 2131165335, fastscroll at 2131165325 and notification at 2131165488. The item_touch_helper comment already warns that declaration order and numeric order differ. A single base would need offsets such as 219 for the notification group, and those numbers mean nothing to a reader. One anchor per group matches how the comments already describe the data.

The most important property to keep is that the non-fastscroll fields stay compile-time constants. A private static final int initialised with a literal is a constant variable, and an expression like NOTIFICATION_BASE + 14 is a constant expression. So notification_top_pad_large_text is still a constant, and classes that read it still get the value inlined at compile time, as the header comment describes. The fastscroll fields must stay out of that category. They remain blank finals, and the static block now assigns FASTSCROLL_BASE, FASTSCROLL_BASE + 1 and FASTSCROLL_BASE + 2. Assigning from a constant expression inside a static initializer does not make the field a constant variable, because only the declaration's initializer counts. Their run-time read behaviour is therefore unchanged. Each blank final is still assigned exactly once. FASTSCROLL_BASE itself is inlined only into this class, so the note in the block about not recompiling users still holds. I will reword that note slightly so it names the anchor and the offsets as the things one would change.

Here are the values under the current and new forms. Today compat_notification_large_icon_max_width is 2131165275. Afterwards it is COMPAT_BASE + 6 with COMPAT_BASE at 2131165269, which is also 2131165275. Today notification_top_pad_large_text is 2131165502. Afterwards it is NOTIFICATION_BASE + 14 with the base at 2131165488, giving 2131165502. At the other end of that group, notification_action_icon_size is the base itself, 2131165488, as before. item_touch_helper_swipe_escape_velocity comes out as 2131165335 + 2 = 2131165337, and fastscroll_minimum_range as 2131165325 + 2 = 2131165327. Both match the current literals.

On edge cases: the largest result is 2131165502, well below Integer.MAX_VALUE, so none of the additions can overflow. The offsets must follow declaration order inside each group. The compat group runs 0 to 6, notification 0 to 14, and the two three-member groups 0 to 2. I will check those ranges against the counts the comments give. The item_touch_helper lines currently mix tab and space indentation. Since I am rewriting those three lines anyway, I will indent them with tabs like the rest of the class. That changes only whitespace.

Nothing outside the class has to change. No public name is renamed or removed, no public value moves, and the compile-time versus run-time split is the same. A test should pin every public field to its current literal: for example, assert that notification_top_pad_large_text equals 2131165502 and that fastscroll_margin equals 2131165326. It should also check that each group stays consecutive, meaning that within compat, notification, item_touch_helper and fastscroll, each member is exactly one more than the previous one. A reflective check could also confirm that the three fastscroll fields still have no constant value attached while the others do.

I will also update the two doc comments for the compat and notification groups so they say the members are offsets from their group's starting value. The item_touch_helper comment about being numerically lower than the notification group is still accurate, so I leave its wording alone.

@@ -25,41 +25,45 @@
 public final class Dimens {
 
 	/**
-	 * Each name maps to one fixed int, and the seven compat values run in a consecutive sequence.
+	 * Each name maps to one fixed int, and the seven compat values run in a consecutive sequence
+	 * starting at COMPAT_BASE, so each field is written as its offset from that base.
 	 */
-	public static final int compat_button_inset_horizontal_material = 2131165269;
-	public static final int compat_button_inset_vertical_material = 2131165270;
-	public static final int compat_button_padding_horizontal_material = 2131165271;
-	public static final int compat_button_padding_vertical_material = 2131165272;
-	public static final int compat_control_corner_material = 2131165273;
-	public static final int compat_notification_large_icon_max_height = 2131165274;
-	public static final int compat_notification_large_icon_max_width = 2131165275;
+	private static final int COMPAT_BASE = 2131165269;
+	public static final int compat_button_inset_horizontal_material = COMPAT_BASE;
+	public static final int compat_button_inset_vertical_material = COMPAT_BASE + 1;
+	public static final int compat_button_padding_horizontal_material = COMPAT_BASE + 2;
+	public static final int compat_button_padding_vertical_material = COMPAT_BASE + 3;
+	public static final int compat_control_corner_material = COMPAT_BASE + 4;
+	public static final int compat_notification_large_icon_max_height = COMPAT_BASE + 5;
+	public static final int compat_notification_large_icon_max_width = COMPAT_BASE + 6;
 	/**
-	 * These notification values are consecutive too, but the int values are not sorted in
-	 * declaration order across groups.
+	 * These notification values are consecutive too, written as offsets from NOTIFICATION_BASE,
+	 * but the int values are not sorted in declaration order across groups.
 	 */
-	public static final int notification_action_icon_size = 2131165488;
-	public static final int notification_action_text_size = 2131165489;
-	public static final int notification_big_circle_margin = 2131165490;
-	public static final int notification_content_margin_start = 2131165491;
-	public static final int notification_large_icon_height = 2131165492;
-	public static final int notification_large_icon_width = 2131165493;
-	public static final int notification_main_column_padding_top = 2131165494;
-	public static final int notification_media_narrow_margin = 2131165495;
-	public static final int notification_right_icon_size = 2131165496;
-	public static final int notification_right_side_padding_top = 2131165497;
-	public static final int notification_small_icon_background_padding = 2131165498;
-	public static final int notification_small_icon_size_as_large = 2131165499;
-	public static final int notification_subtext_size = 2131165500;
-	public static final int notification_top_pad = 2131165501;
-	public static final int notification_top_pad_large_text = 2131165502;
+	private static final int NOTIFICATION_BASE = 2131165488;
+	public static final int notification_action_icon_size = NOTIFICATION_BASE;
+	public static final int notification_action_text_size = NOTIFICATION_BASE + 1;
+	public static final int notification_big_circle_margin = NOTIFICATION_BASE + 2;
+	public static final int notification_content_margin_start = NOTIFICATION_BASE + 3;
+	public static final int notification_large_icon_height = NOTIFICATION_BASE + 4;
+	public static final int notification_large_icon_width = NOTIFICATION_BASE + 5;
+	public static final int notification_main_column_padding_top = NOTIFICATION_BASE + 6;
+	public static final int notification_media_narrow_margin = NOTIFICATION_BASE + 7;
+	public static final int notification_right_icon_size = NOTIFICATION_BASE + 8;
+	public static final int notification_right_side_padding_top = NOTIFICATION_BASE + 9;
+	public static final int notification_small_icon_background_padding = NOTIFICATION_BASE + 10;
+	public static final int notification_small_icon_size_as_large = NOTIFICATION_BASE + 11;
+	public static final int notification_subtext_size = NOTIFICATION_BASE + 12;
+	public static final int notification_top_pad = NOTIFICATION_BASE + 13;
+	public static final int notification_top_pad_large_text = NOTIFICATION_BASE + 14;
 	/**
 	 * These three values are lower than the notification values above them, so nothing should
 	 * assume that declaration order follows numeric order.
 	 */
-	public static final int item_touch_helper_max_drag_scroll_per_frame = 2131165335;
-    public static final int item_touch_helper_swipe_escape_max_velocity = 2131165336;
-    public static final int item_touch_helper_swipe_escape_velocity = 2131165337;
+	private static final int ITEM_TOUCH_HELPER_BASE = 2131165335;
+	public static final int item_touch_helper_max_drag_scroll_per_frame = ITEM_TOUCH_HELPER_BASE;
+	public static final int item_touch_helper_swipe_escape_max_velocity = ITEM_TOUCH_HELPER_BASE + 1;
+	public static final int item_touch_helper_swipe_escape_velocity = ITEM_TOUCH_HELPER_BASE + 2;
     
 	/**
 	 * 小滚动条的宽度
@@ -74,14 +78,17 @@
 	 */
 	public static final int fastscroll_minimum_range;
 
+	private static final int FASTSCROLL_BASE = 2131165325;
+
 	// 以下三项在静态块中赋值，不作为编译期常量
 	static {
 		// Each blank final field must be assigned exactly once here, or the class does not
 		// compile. Classes that use these three fields read the current values after this class
-		// initializes, so changing a value here does not require recompiling those classes.
-		fastscroll_default_thickness = 2131165325;
-		fastscroll_margin = 2131165326;
-		fastscroll_minimum_range = 2131165327;
+		// initializes, so changing FASTSCROLL_BASE or an offset here does not require
+		// recompiling those classes.
+		fastscroll_default_thickness = FASTSCROLL_BASE;
+		fastscroll_margin = FASTSCROLL_BASE + 1;
+		fastscroll_minimum_range = FASTSCROLL_BASE + 2;
 	}
 
 }
